Passing a malformed repeat label to update() fails badly. An empty count label crashes halfway, after the unit has already changed. An unknown unit quietly stores no-repeat next to a real count. Bad labels should be rejected with a clear message and leave the previous repeat setting intact.

Today the last branch of update assigns repeat from repeat(unitName) and only then calls countLabel.substring(1). An empty countLabel makes substring throw StringIndexOutOfBoundsException after repeat is already overwritten. The object is left with the new unit and the old count, and the message says nothing about which label was wrong. A one-character label does not throw, but it produces an empty count. getApiRepeatValue then reports "0" while repeat says "d" or "m". An unrecognised unit label is just as bad: repeat() falls back to "0", and the count from countLabel is kept. For example, "每3" with an unknown unit ends up as repeat "0" and repeatValue "3". The no-repeat code is paired with a real count.

I want update to check both parts first and only then assign the fields, so a rejected call changes nothing. I will throw IllegalArgumentException with the offending label in the message. Falling back to no-repeat for an unknown unit would hide a picker or caller bug and discard the user's choice silently. The caller feeds picker labels, so a bad label is a programming error, and an exception fits that. repeat() is private and used only by update, so it can throw directly. Its doc comment must change, because it currently promises "0".

The null case and the "不重复" case run before this branch and keep their behaviour. Valid labels behave exactly as before: update("每3", "天重复") still gives repeat "d" and repeatValue "3". Under the new lines, update("", "天重复") throws IllegalArgumentException and repeat keeps its old value. Before, it threw StringIndexOutOfBoundsException with repeat already set to "d". update("每", "天重复") used to store "d" with an empty count and now throws. update("每3", "小时重复") used to store "0" with "3" and now throws, naming the unit.

A test should check that valid labels are unchanged. It should also check that each malformed input throws IllegalArgumentException and leaves repeat and repeatValue exactly as they were before the call.

@@ -68,14 +68,22 @@
         }
         else
         {
-            repeat=repeat(unitName);
-            // Drops the first character of countLabel and keeps the rest as the count, so an empty
-            // countLabel throws.
+            // Both labels are checked before either field changes, so a rejected call leaves the
+            // previous repeat and count in place.
+            String unit = repeat(unitName);
+            if (countLabel.length() < 2)
+            {
+                throw new IllegalArgumentException("Repeat count label \"" + countLabel
+                        + "\" has no count after its first character");
+            }
+            repeat = unit;
+            // Drops the first character of countLabel and keeps the rest as the count.
             repeatValue = countLabel.substring(1);
         }
     }
     /**
-     * Any unrecognised unit label gives "0", the no-repeat code.
+     * An unrecognised unit label throws IllegalArgumentException rather than pairing the
+     * no-repeat code with a count.
      */
     private String repeat(String name)
     {
@@ -97,7 +105,7 @@
         }
         else
         {
-            return "0";
+            throw new IllegalArgumentException("Unknown repeat unit label: \"" + name + "\"");
         }
     }
     /**
